Every file ending in .pagelet2 counts as a pagelet model, wherever it lies. An installation that keeps copies in build output or backup directories has no way to leave them out. Let administrators set the property pagelets.ExcludedDirs to a comma-separated list of directory names; pagelet files anywhere below a directory so named are then not treated as models. Without the property, nothing changes.

The model file filter decides on one thing only: whether the absolute path ends in the pagelet suffix. A file such as /app/target/a.pagelet2 is therefore accepted just like /app/src/a.pagelet2. If a source tree and its build output are both scanned, the same model is probably offered twice, and nothing in the filter lets an installation say that one of the two places does not count.

The filter is the right spot for this, because it already answers which files are pagelet models. Callers create the context with nothing but the localized-resources flag, so a new constructor argument would push the question onto code that has no answer to it. A property suits a choice that belongs to the installation, and the class already reads CHECK_SOURCE_PROP from configuration. I read the list in a field initializer, so it is fixed once per context instance and the filter does not go back to the property for each file. The key pagelets.ExcludedDirs does not share the prefix of the check-source key, so administrators need to be told its exact spelling.

I match whole directory names rather than searching the path for a substring. With the value "target, backup", /app/target/a.pagelet2 is accepted today and becomes rejected, because one of its parent directories is named target. The file /app/targets/a.pagelet2 stays accepted, as does /app/src/target.pagelet2, since the file's own name is never compared. A plain contains test on the path would wrongly drop both. The comparison is case-sensitive, in line with the suffix test beside it.

The empty entry needs care. Splitting an empty property value gives an array holding one empty string, and the root directory of a Unix path has an empty name as well. Comparing the two without a check would exclude every file as soon as the property is absent, so empty entries are skipped, which also makes a doubled comma harmless. Blanks around the commas and at both ends of the value are dropped. The walk covers all parents up to the root, so a listed name that also occurs above the installation directory hides everything beneath it; that follows from matching by name, and the comment on the constant says that any depth counts. Paths are not normalised either, so a path containing target/.. still counts as lying below target.

A test should pin down that, with the property unset, /app/target/a.pagelet2 is still accepted and a file with another suffix is still refused. With "target, backup" set before the context is created, it should check a direct and a deeper parent match, the targets near miss, and a file merely named target.pagelet2. A value such as "target,,backup" should behave exactly like the clean list. The comment in accept that says a/b.pagelet2 passes has to speak of the suffix test alone, since the directory check now has a say too.

@@ -38,6 +38,15 @@
 
     private static final String CHECK_SOURCE_PROP = "cyrinor.pagelets.CheckSource";
 
+    /**
+     * Comma-separated names of directories whose pagelet files, at any depth below them, are not
+     * treated as models. Nothing is excluded by default.
+     */
+    private static final String EXCLUDED_DIRS_PROP = "pagelets.ExcludedDirs";
+
+    // May hold empty entries, which exclude nothing.
+    private final String[] excludedDirs =
+        PropertyMgr.getInstance().getProperty(EXCLUDED_DIRS_PROP, "").trim().split("\\s*,\\s*");
     private final boolean checkSource;
     private final boolean loadLocalizedResources;
 
@@ -66,9 +75,25 @@
             @Override
             public boolean accept(File file)
             {
-                // Case-sensitive suffix test on the full path, so "a/b.pagelet2" passes and
+                // Case-sensitive suffix test on the full path, so "a/b.pagelet2" passes it and
                 // "a/b.PAGELET2" does not.
-                return file.getAbsolutePath().endsWith(EXT);
+                return file.getAbsolutePath().endsWith(EXT) && !isInExcludedDir(file);
+            }
+
+            private boolean isInExcludedDir(final File file)
+            {
+                for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile())
+                {
+                    for (final String excludedDir : excludedDirs)
+                    {
+                        // The root directory may have an empty name, so an empty entry must not match.
+                        if (!excludedDir.isEmpty() && excludedDir.equals(dir.getName()))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         };
         return result;
